createURLNetworkAddress takes exactly one URL, so an attribute that should hold several URL network addresses cannot be built with one call. Callers need a way to pass a list of URLs and get one attribute holding a value for each, in the given order. An empty list should add nothing and return null. Existing single-URL callers must see no change.

createURLNetworkAddress accepts a single netURL string. When it is not null, the method builds one two-element vector, the Long 13 followed by the URL's bytes, turns it into one SYN_NET_ADDRESS component and calls addComponent exactly once before nsObj.addAttribute. Nothing in that path can produce a second value. A caller with two URLs has to call the method twice, which hands nsObj two separate attributes for the same name. What NSObject does with that still has to be checked, but it is not the same as one attribute with two values, and it would also register the listener on each of them.

I want a sibling that takes an array, createMultiURLNetworkAddress, and I let the existing body become that sibling, with the vector, the component creation and addComponent inside a loop. createURLNetworkAddress then keeps its signature and its null check, and passes a one-element array on. The alternative is a second full method beside the first, but that would repeat the constant 13 and the element order in two places, and those two have to agree for the syntax to read the values alike. Joining several URLs into one string is no option either, because the result would still be one component.

For one URL nothing should move. With "ab", the present lines build one vector of 13 and the two bytes of "ab", add one component and then the attribute; the new lines run the loop once and do the same. With null, the result is null and nsObj is untouched in both versions. An empty string still goes through and yields a component with zero bytes, because only null is filtered out. The inventory policy pages that call the method with a string and themselves as listener therefore need no change. The new form, given {"ab", "cd"}, produces one attribute with two components, "ab" first and "cd" second, added to nsObj once, with the listener registered once.

The array form needs its own edge rules. An empty array returns null and adds nothing, since an attribute without values is of little use to a caller here. A null array or a null element throws NullPointerException. I prefer that to skipping the element silently, which would leave the caller with fewer values than it passed. Because addAttribute comes after the loop, a bad element late in the array does not leave a half-filled attribute on nsObj. Whether a given attribute name permits several values is a matter for its schema definition, and probably surfaces as a NamespaceException if it does not.

A test should pin down the component count and order for two URLs, that the attribute reaches nsObj once, that an empty array gives null with nsObj unchanged, and that a null element throws before anything is added. For the single form it should cover one ordinary URL, the empty string and null, so that the delegation is shown to keep today's results.

@@ -346,10 +346,24 @@
 															 String			netURL,
 															 PropertyChangeListener	listener) throws SPIException
 	{
+		if (netURL == null)
+		{
+			return null;
+		}
+		return createMultiURLNetworkAddress(nsObj, attrName, new String[] { netURL }, listener);
+	}
+
+	/**
+	 * Adds one attribute holding one URL address per element, in order. An empty array returns
+	 * null and leaves nsObj unchanged. A null array or a null element throws NullPointerException
+	 * before anything is added to nsObj.
+	 */
+	public static NDSObjectAttribute createMultiURLNetworkAddress(NSObject nsObj, String attrName, String[] netURLs, PropertyChangeListener listener) throws SPIException
+	{
 		NDSObjectAttribute attrib = null;
 		try 
 		{
-			if (netURL != null)
+			if (netURLs.length != 0)
 			{
 				ObjectEntry	oe = nsObj.getObjectEntry();
 				NDSNamespace ns = (NDSNamespace) oe.getObjectType().getNamespace();
@@ -360,15 +374,17 @@
 				ValueComponent vc = null;
 
 
-				// The two-element vector holds the Long 13 and then the URL bytes from getBytes,
+				// Each two-element vector holds the Long 13 and then the URL bytes from getBytes,
 				// which uses the platform's default charset. The syntax receives them in that
 				// order.
-				Vector myVect = new Vector(2);
-				myVect.addElement(new Long (13));
-				myVect.addElement(netURL.getBytes());
-				vc = ((Syntax)NDSSyntax.SYN_NET_ADDRESS).createValueComponent(myVect);
-
-				((ObjectAttribute)attrib).addComponent (vc);                     
+				for (int i = 0; i < netURLs.length; i++)
+				{
+					Vector myVect = new Vector(2);
+					myVect.addElement(new Long (13));
+					myVect.addElement(netURLs[i].getBytes());
+					vc = ((Syntax)NDSSyntax.SYN_NET_ADDRESS).createValueComponent(myVect);
+					((ObjectAttribute)attrib).addComponent (vc);
+				}
 				nsObj.addAttribute(attrib);
 				if (listener != null)
 					((ObjectAttribute)attrib).addPropertyChangeListener (listener);
